Creating a replayable search bar call today means passing thirteen positional arguments to the constructor, where the last three are bare ints: the two masks and then the kind that decides whether SearchBarKt.o or SearchBarKt.m runs. Swapping any of them compiles silently and either runs the wrong helper or hands it the wrong masks. The only guard is a warning comment. I want a way to build the object for each helper by name, so the choice is explicit at the call site and the masks cannot be mistaken for the kind. Existing constructor calls must keep working exactly as they do.

The class keeps every argument of a search bar composable and replays them later as a Function2 over a Composer and an Integer. In invoke, a switch on kind sends everything to SearchBarKt.o when kind is 0 and to SearchBarKt.m for any other value. The argument lists are the same for both. The kind arrives as the thirteenth constructor parameter, straight after mask1 and mask2. All three are plain ints, so the compiler cannot tell them apart.

That is the weakness. The constructor's javadoc says that mixing up the trailing ints changes which helper runs and which masks it receives, but nothing enforces this. Take a caller who wants helper m with masks 6 and 0 and writes the ints as 6, 0, 0 instead of 6, 0, 1. The object stores kind 0 and invoke calls o. Now take a caller who wants o and rotates the ints to 0, 6, 0 while meaning kind, mask1, mask2. The object gets mask1 0, mask2 6 and kind 0. It calls o, but with the masks swapped. Neither mistake fails or warns. The composable just behaves oddly.

I plan to give each kind a name and a matching entry point. Two public constants, KIND_O with value 0 and KIND_M with value 1, name the two helpers. Two static factories, forO and forM, take the same twelve values as the constructor minus the kind and pass the right constant in the last slot. A caller who wants o writes forO(..., mask1, mask2). The kind never appears as a number, and the masks stay the only trailing ints, so they can no longer swap places with the kind. The switch in invoke uses KIND_O for its first case, so the constant and the dispatch cannot drift apart. The default branch stays a default and gets a short comment saying it covers KIND_M and every other non-zero value.

I considered two alternatives. One is to make the constructor private, or to reject kinds other than 0 and 1. Either would break current callers, or change what happens for a kind of 2, which today quietly runs m. The task asks that existing constructor calls keep working exactly as they do, so the constructor stays public with the same signature, and its behaviour for every kind is unchanged. The other is an enum for kind. That would change the public field type and the constructor signature, which other code may depend on. Plain int constants keep the stored kind an int and keep the field compatible.

Edge cases are limited. The factories forward their float arguments in the order received, as the constructor does, so leadingPadding and trailingPadding end up exactly as a direct construction would leave them. Null references pass straight through to the fields, as they do today. The unboxing of receiver1 in invoke is untouched, so a null Integer still throws NullPointerException. KIND_M is 1 because any non-zero value already selects m, and 1 is the obvious value for the second kind. I describe that in the constant's comment rather than implying that only 1 works.

The constructor javadoc needs an update. The warning about the trailing ints is still accurate, but it should point readers to the factories as the safe route. Nothing else in the file describes the factories, so no other comment becomes false.

A test should check that forO gives kind equal to KIND_O and forM gives kind equal to KIND_M. It should check that both keep mask1 and mask2 in the order passed, and that leadingPadding and trailingPadding match the given floats. For example, forM with masks 6 and 0 and paddings 1f and 2f should give kind 1, mask1 6, mask2 0, leadingPadding 1f and trailingPadding 2f. A direct constructor call with trailing ints 6, 0, 2 should still store kind 2 and dispatch to m, which shows that the old path behaves as before.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda4 implements Function2 {
+    /** Kind that replays the captured arguments through SearchBarKt.o. */
+    public static final int KIND_O = 0;
+    /**
+     * Kind that replays the captured arguments through SearchBarKt.m; any other non-zero kind
+     * does the same.
+     */
+    public static final int KIND_M = 1;
+
     public final int kind;
     public final SearchBarState searchState;
     public final Function2 content;
@@ -33,7 +41,8 @@
 
     /**
      * The three trailing ints are, in order, mask1, mask2 and kind; mixing them up changes which
-     * helper runs and which masks it receives.
+     * helper runs and which masks it receives. Prefer {@link #forO} or {@link #forM}, which fill
+     * in the kind so that only the two masks are passed as trailing ints.
      */
     public SearchBarLambda4(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -53,13 +62,30 @@
         this.mask2 = i2;
     }
 
+    /**
+     * Captures the arguments for replay through SearchBarKt.o, with the kind set to
+     * {@link #KIND_O}.
+     */
+    public static SearchBarLambda4 forO(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int mask1, int mask2) {
+        return new SearchBarLambda4(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, mask1, mask2, KIND_O);
+    }
+
+    /**
+     * Captures the arguments for replay through SearchBarKt.m, with the kind set to
+     * {@link #KIND_M}.
+     */
+    public static SearchBarLambda4 forM(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int mask1, int mask2) {
+        return new SearchBarLambda4(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, mask1, mask2, KIND_M);
+    }
+
     public final Object invoke(Object receiver0, Object receiver1) {
         switch (this.kind) {
-            case 0:
+            case KIND_O:
                 // Captured values go out in constructor order, followed by the Composer and the
                 // unboxed Integer, which throws NullPointerException if receiver1 is null.
                 return SearchBarKt.o(this.searchState, this.content, this.modifier, this.shape, this.colors, this.leadingPadding, this.trailingPadding, this.extraContent, this.properties, this.tailContent, this.mask1, this.mask2, (Composer) receiver0, ((Integer) receiver1).intValue());
             default:
+                // KIND_M and any other non-zero kind replay through SearchBarKt.m.
                 return SearchBarKt.m(this.searchState, this.content, this.modifier, this.shape, this.colors, this.leadingPadding, this.trailingPadding, this.extraContent, this.properties, this.tailContent, this.mask1, this.mask2, (Composer) receiver0, ((Integer) receiver1).intValue());
         }
     }
